Selecting a profile can leave a mixture of two profiles behind. If the user has no gender, setDefaultUser and setSelectedUser fail after most fields are already saved. setDefaultUser then returns an error, but setSelectedUser throws at its caller. setDefaultUser also keeps the forum user of the previous profile, which setSelectedUser clears.

Both methods should treat a selection the same way. A profile that cannot be selected must leave the session and preferences as they were. Any failure during selection must come back as an error Result. A successful default selection must also clear the forum user.

The two selection methods, setDefaultUser and setSelectedUser, do the same job with two separate blocks of writes. Each block sends the user to appSession.setSelectedUser and stores the same seven values through preference: the user id, the profile id, the image id, the name, the dob, the relation and the gender. The blocks have drifted apart in order, in failure behaviour and in what they do with the forum user, and the comments beside them already describe these differences.

The most serious problem is where the gender is read. Both blocks evaluate user.gender!!.lowercase() as the argument of preference.setSelectedProfileGender, which comes near the end of the writes. When the gender is null, the exception is raised only after the session and most of the preferences already hold the new profile. Nothing puts the old values back, so the stored selection then describes two different people.

As an example, suppose that the current selection is profile "p1" with stored gender "male" and relation "myself", and setSelectedUser receives a user with profileId "p2", a non-empty fullName and a null gender. Today the check on the id and the name passes, and the user id, the session, the profile id, the image id, the name and the dob all move to "p2". Then the !! operator throws. The stored gender is still "male", the stored relation is still "myself", and selectedForumUser still belongs to "p1".

In setDefaultUser the damage has a slightly different shape. The relation is stored before the gender there, so only the gender stays behind from the earlier profile. The exception lands in the catch block and becomes an error Result, which makes the situation harder to notice: the caller is told that the selection failed, although most of it has taken effect. In setSelectedUser there is no try/catch at all, so the same null gender leaves the method as an exception, despite its return type of Result<*>.

The second difference is the forum user. After its writes, setSelectedUser assigns null to appSession.selectedForumUser, so that the forum user of the previous profile cannot carry over. setDefaultUser never does this. If a forum user is set and the default selection then switches to another profile, the session combines the new selected user with the old forum user. I see no reason for the default path to be exempt, because it replaces the selected profile in exactly the same way.

I therefore want one private function, applySelection, that both methods call. It first works out the two values that depend on the content of the user, which are the lowercased gender and the result of UserMapper.toSelectedUser. Only after both exist does it write anything. A null gender, or an exception inside the mapper, then stops the selection while the session and the preferences still hold the earlier profile.

For the "p2" user from the example, the first statement of applySelection throws, and no setter has run by then. The stored values remain those of "p1", including gender "male" and relation "myself", and selectedForumUser is untouched. setSelectedUser catches the exception, logs it and returns defaultErrorMessage(e), so the caller receives a Result that matches what is stored.

A successful case shows what stays the same. Take the profiles A with relation "child" and B with relation "myself", where B has gender "FEMALE". setDefaultUser picks B today and stores "female" as the gender, and it still does both. The visible difference is that selectedForumUser is null afterwards, whereas today it keeps whatever value it had before the call.

A smaller option would be to move only the gender to the top of each block and to add the missing reset to setDefaultUser. That would repair the behaviour, but it would keep two lists of fields that must be maintained side by side, and such duplication is what allowed the reset to be present in one and absent from the other. Another option is to restore the old values when a write fails. That needs the whole previous selection to be read beforehand, and the restoring writes could fail as well. Working out the values first is simpler and covers the failures that come from the user itself.

I keep the !! operator instead of inventing a substitute gender or a new error text. setDefaultUser already turns that exception into defaultErrorMessage(e), so its error for a profile without a gender keeps the form that it has now. Using the same conversion in setSelectedUser means that the two methods report this failure alike. Storing an empty gender would put a value into the preferences that other code probably does not expect, and it would hide the fact that the profile is incomplete.

The rejection of an empty profileId or fullName stays in setSelectedUser and does not move into the shared function. setDefaultUser has no such check on the profile it picks, so moving it would make some accounts fail at a point where they succeed today. The problem I am solving is about partial and inconsistent saving, and stricter rules for the default profile would be a separate decision. The existing branch with its own message for empty values therefore remains as it is.

The order of the writes needs one choice, because the two blocks differ. I take the order of setSelectedUser: the user id first, then the session, then the remaining preferences, and finally the forum user. For setDefaultUser this means that the user id is stored just before the session is set, instead of just after. The final state is the same in both orders. Both appSession and preference are used exactly as before, with the same setters and the same values, so nothing about the stored format changes. I make the shared function suspend like its two callers, and it runs inside their withContext blocks.

This does not turn the writes into a transaction. If one of the preference setters itself threw halfway through, the earlier setters would already have run, and the comments should not promise more than that. What does change for such a failure is that setSelectedUser returns an error Result instead of throwing. A caller that relies on catching an exception from setSelectedUser would need to look at the Result instead, and that still has to be checked. UserRepositoryRouter calls getProfileById and updateProfile on this repository, and neither method takes part in a selection.

Tests should start from a complete existing selection with a forum user set, and pass a user with a null gender through each method. Both calls should return an error Result, and no setter on the session or the preferences should have been called. A further test should run setDefaultUser successfully and expect selectedForumUser to be null. Finally, one user with all fields filled should produce the same stored values through either method, with the gender in lower case, which pins down that the two paths no longer differ. The comments that describe the old differences also have to go, since they would be false afterwards.

@@ -3,8 +3,10 @@
  * AppSession and AppPreferences. Most calls just forward to the data source inside Dispatchers.IO
  * and return its Result unchanged. Two methods instead write the selected profile to the session
  * and preferences. setDefaultUser fetches the profiles and picks one. setSelectedUser checks a
- * given user and applies it. Callers need no call order, though both selection methods expect the
- * user's gender to be non-null.
+ * given user and applies it. Both save the choice through applySelection, which works out the
+ * derived values before it writes anything and also clears the forum user of the previous profile.
+ * Callers need no call order. A profile without a gender cannot be selected: both methods then
+ * return an error Result and keep the earlier selection.
  */
 package com.elvavio.user.data.source
 
@@ -55,8 +57,10 @@
     }
 
     /**
-     * Reuses getProfiles and turns its list into a selection. An empty list, or an error from the
-     * fetch, ends as an error Result and leaves the session and preferences untouched.
+     * Reuses getProfiles and turns its list into a selection. An empty list, an error from the
+     * fetch, or a chosen profile without a gender ends as an error Result and leaves the session
+     * and preferences untouched. A successful selection also clears the forum user, just as
+     * setSelectedUser does.
      */
     override suspend fun setDefaultUser(): Result<*> = withContext(Dispatchers.IO) {
         try {
@@ -72,20 +76,9 @@
                     if (user == null) { user = result.data.firstOrNull() }
 
                     if(user != null) {
-                        // Here the session is set before the preferences, while setSelectedUser
-                        // writes the user id first. Unlike setSelectedUser, this path does not
-                        // reset appSession.selectedForumUser.
-                        appSession.setSelectedUser(UserMapper.toSelectedUser(user))
-                        preference.setSelectedUserId(user.profileId)
-                        preference.setSelectedProfileId(user.profileId)
-                        preference.setSelectedImageId(user.imageId)
-                        preference.setSelectedProfileName(user.fullName)
-                        preference.setSelectedProfileDob(user.dob)
-                        preference.setSelectedProfileRelations(user.relation)
-                        // A null gender throws here after the earlier fields are already written.
-                        // The catch below turns that into an error Result, so the selection may be
-                        // partly saved.
-                        preference.setSelectedProfileGender(user.gender!!.lowercase())
+                        // Unlike setSelectedUser, this path does not check for an empty profileId
+                        // or fullName.
+                        applySelection(user)
                         logDebug("setDefaultUser() -> $user")
                         Result.Success(null)
                     } else {
@@ -96,32 +89,28 @@
                 is Result.Error -> defaultErrorMessage(result.exception)
             }
         } catch (e: Exception) {
-            // Any exception thrown while fetching or writing ends here and is logged, so the
-            // caller gets a Result rather than a throw.
+            // Any exception thrown while fetching or applying the selection ends here and is
+            // logged, so the caller gets a Result rather than a throw. A null gender also arrives
+            // here, before anything has been written.
             logException("setDefaultUser() -> Exception", e)
             return@withContext defaultErrorMessage(e)
         }
     }
 
     override suspend fun setSelectedUser(user: User): Result<*> = withContext(Dispatchers.IO) {
-        // Only an empty profileId or fullName is rejected. An empty imageId, dob or relation is
-        // saved as given.
+        // An empty profileId or fullName is rejected here, and a null gender is rejected by
+        // applySelection. An empty imageId, dob or relation is saved as given.
         if(user.profileId.isNotEmpty() && user.fullName.isNotEmpty()) {
-            preference.setSelectedUserId(user.profileId)
-            appSession.setSelectedUser(UserMapper.toSelectedUser(user))
-            preference.setSelectedProfileId(user.profileId)
-            preference.setSelectedImageId(user.imageId)
-            preference.setSelectedProfileName(user.fullName)
-            preference.setSelectedProfileDob(user.dob)
-            // There is no try/catch in this method, so a null gender throws out of it with the
-            // earlier preferences already set.
-            preference.setSelectedProfileGender(user.gender!!.lowercase())
-            preference.setSelectedProfileRelations(user.relation)
-            // Clears any forum user left from the previous profile, so it cannot carry over to the
-            // new one.
-            appSession.selectedForumUser = null
-            logDebug("setSelectedUser() -> $user")
-            return@withContext Result.Success(null)
+            try {
+                applySelection(user)
+                logDebug("setSelectedUser() -> $user")
+                return@withContext Result.Success(null)
+            } catch (e: Exception) {
+                // Same handling as in setDefaultUser, so both methods report a failed selection
+                // in the same way.
+                logException("setSelectedUser() -> Exception", e)
+                return@withContext defaultErrorMessage(e)
+            }
         } else {
             val exception = Exception("User id or full name should not be empty")
             logException("setSelectedUser() -> Exception", exception)
@@ -151,4 +140,31 @@
     override suspend fun validateAccessCode(code: String): Result<*> = withContext(Dispatchers.IO)  {
         return@withContext remoteDataSource.validateAccessCode(code) }
 
+    /**
+     * Saves the user as the selected profile in the session and the preferences. setDefaultUser
+     * and setSelectedUser both end here, so a selection always covers the same fields.
+     *
+     * Throws if the user cannot be turned into a selection, for example when the gender is null.
+     * Nothing has been written at that point. Both callers turn the exception into an error
+     * Result.
+     */
+    private suspend fun applySelection(user: User) {
+        // These two steps can fail because of the user's own data, so they come before the first
+        // write. Otherwise a failure would mix the new profile with the previous one.
+        val gender = user.gender!!.lowercase()
+        val selectedUser = UserMapper.toSelectedUser(user)
+
+        preference.setSelectedUserId(user.profileId)
+        appSession.setSelectedUser(selectedUser)
+        preference.setSelectedProfileId(user.profileId)
+        preference.setSelectedImageId(user.imageId)
+        preference.setSelectedProfileName(user.fullName)
+        preference.setSelectedProfileDob(user.dob)
+        preference.setSelectedProfileGender(gender)
+        preference.setSelectedProfileRelations(user.relation)
+        // Clears any forum user left from the previous profile, so it cannot carry over to the
+        // new one.
+        appSession.selectedForumUser = null
+    }
+
 }
